The regex search function object can only look forward from a given index. Code that steps back through matches, such as a "find previous" action, has no way to use it. Let the creator ask for a backward search, which yields the last match ending at or before the index, or null if there is none. An index outside the input should fail as in the forward search. Existing construction must behave as it does today.

Kind 1 is the only regex job today. Its constructor takes a regex, an input and startIndex, and invoke passes them to Regex.find, which returns the first match at or after that index. With Regex("ab"), the input "ab ab ab" and index 6, the result is the match at 6..7. To reach the match before index 6, a caller has to walk the matches itself, because there is no way to express a direction when the object is created.

I add a second regex constructor with a trailing backward flag. It picks kind 3 when the flag is true and kind 1 when it is false, so false gives exactly what the three-argument constructor gives. That constructor stays as it is, so code that uses it is unaffected. A separate kind fits the existing dispatch in invoke better than another property that only one job would read. The new branch has to be explicit and stand before else, because else treats every remaining kind as the descriptor job and would cast the regex to String.

Regex has no reverse search, so the branch starts with find at the beginning of the input and follows next() while each match ends at or before the index. Since range.last is inclusive, that condition is range.last < limit. Matches come in order and do not overlap, so the loop can stop at the first one that ends too late. For the example with index 6, 0..1 and 3..4 qualify, 6..7 does not, and the result is 3..4. With index 4, the match at 3..4 is still incomplete, so the result is 0..1. With index 1 the result is null. Passing the start of the current match as the index therefore always steps to the one before it, provided the current match is not empty.

Scanning from the start costs time proportional to the text before the index, but it yields the same matches that a forward walk visits. Trying find at each earlier index could return overlapping matches instead: for Regex("aa") in "aaa", it would give 1..2 for index 3, whereas the walk gives 0..1. An empty match at position 0 has range.last equal to -1, so it is accepted even for index 0. An index outside 0..input.length would not fail by itself in the loop, so I check it and throw IndexOutOfBoundsException, the type that the comment in kind 1 documents for the forward search.

The header comment speaks of three jobs and the comment above the class lists kinds 0 to 2, so both need the new kind. Because kind is a public property, it still has to be checked whether other code compares its values. Tests should pin down indexes 6, 4 and 1 in the example, the overlapping "aaa" case, the empty match at index 0, and the exception for -1 and input.length + 1. They should also confirm that a false flag returns the same match as the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * One function object type serves three unrelated jobs. Each constructor fixes kind and stores its
+ * One function object type serves four jobs. Each constructor sets kind and stores its
  * inputs in target, number and argument, and invoke casts them back to that constructor's types.
  * Kind 0 hides the dialog tip, reports the selection and dismisses, returning Unit. Kind 1 returns
- * the Regex.find match or null, and the else branch serves kind 2.
+ * the Regex.find match or null, kind 3 returns the last match that ends at or before number or
+ * null, and the else branch serves kind 2.
  */
 package app.dialog2
 
@@ -13,7 +14,7 @@
 import com.soltetix.BgBottom
 import kotlinx.serialization.internal.z_2
 
-// 按 kind 分派：0 选中背景项，1 从指定位置做正则查找，2 为每个元素构建描述符
+// 按 kind 分派：0 选中背景项，1 从指定位置做正则查找，2 为每个元素构建描述符，3 查找指定位置之前的最后一个匹配
 class MultiPurposeFunction : () -> Any? {
     val kind: Int
     val number: Int
@@ -41,6 +42,22 @@
                 // 0..input.length.
                 return (target as Regex).find(argument as CharSequence, number)
             }
+            3 -> {
+                val input = argument as CharSequence
+                val limit = number
+                if (limit < 0 || limit > input.length) {
+                    throw IndexOutOfBoundsException("index: $limit, input length: ${input.length}")
+                }
+                // Matches come in order without overlapping, so the first one that ends after
+                // limit stops the walk.
+                var previous: MatchResult? = null
+                var next = (target as Regex).find(input)
+                while (next != null && next.range.last < limit) {
+                    previous = next
+                    next = next.next()
+                }
+                return previous
+            }
             else -> {
                 val count = number
                 val descriptors = arrayOfNulls<JsonDescriptor>(count)
@@ -66,6 +83,14 @@
         argument = item
     }
 
+    // backward = false searches forward from index, like the constructor without the flag.
+    constructor(regex: Regex, input: CharSequence, index: Int, backward: Boolean) {
+        kind = if (backward) 3 else 1
+        target = regex
+        argument = input
+        number = index
+    }
+
     constructor(regex: Regex, input: CharSequence, startIndex: Int) {
         kind = 1
         target = regex
